The APK download helper cannot be stopped by its owner. A screen that starts a download cannot cancel it. It also cannot release the completion receiver, which stays registered on a context that may already be gone. When a user cancels a download from the system notification, the helper keeps tracking it forever, so its receiver is never unregistered.

Callers should be able to cancel one download or all pending ones, and to ask whether anything is still pending. Downloads the system has dropped should be treated as finished, so the receiver is always released.

The helper queues each APK with DownloadManager.enqueue and keeps a ZMTDownload record of the id and relative path in zmtDownloadArrayList. It registers the ACTION_DOWNLOAD_COMPLETE receiver when that list goes from empty to one entry. Every broadcast runs checkDownloadStatus. That method finds the matching record, queries the download manager for it, and looks at the status. On success it opens the installer and drops the record. On failure it only drops the record. After the loop, if the list is empty, it unregisters the receiver from mContext.

Two things are wrong with this lifecycle. First, the only way a record ever leaves the list is a query row whose status is successful or failed. When the user cancels a download from the notification or the downloads list, the system removes the row and still sends the completion broadcast for that id. The query then returns an empty cursor, cursor.moveToFirst() is false, and the code skips the switch entirely. The record stays, the list never becomes empty, and the receiver stays registered on mContext for as long as the object lives.

Second, the owner has no say. The helper is built with getActivity() from fragments, so mContext is an Activity. The field comment already states that the context must stay valid while downloads are pending. Nothing lets a fragment that is going away stop its downloads and release the receiver. The result is a receiver that outlives its Activity. There is also no way to stop a single download the user regrets starting, because downloadAPK does not even hand back the id it queued.

The change has to add cancellation and close the gap in the status check. For the status check, I add an else branch to the moveToFirst test. An empty cursor means the download manager no longer knows the id, so nothing will ever complete it, and the record is dropped with the same remove(i--) pattern the success and failure cases use. The comment above the query claims that success and failure are the cases that remove the record. It has to say that an empty cursor does too.

Here is an example. Suppose one download is pending with id 42 and the user cancels it from the notification. The broadcast carries 42, the record matches, and the query yields no row. In the present code the list still holds 42, isEmpty is false, and the receiver stays. With the new branch the record is removed, the list is empty, and the receiver is unregistered.

For cancellation I want three public entry points. The first is cancelDownload(long id), for one download. The second is cancelAll(), for an owner that is shutting down. The third is hasPendingDownloads(), so an owner can decide whether it needs to cancel or warn at all. A caller can only cancel a single download if it knows the id, so downloadAPK starts returning the long id from enqueue. Changing a void method to return a value is source compatible. The existing callers simply call downloadAPK and ignore any result, so they keep compiling and behave exactly as before.

The download manager already does the hard part. DownloadManager.remove stops a running download, forgets it, and deletes any partial or complete file. A cancelled APK is therefore neither left on storage nor handed to the installer. cancelDownload walks the list. When it finds the id, it calls remove, drops the record, and releases the receiver if the list is now empty. It returns false when the id is not pending, which covers ids that already finished, failed or were cancelled earlier. cancelAll collects every pending id into one long array, removes them in a single call, clears the list, releases the receiver, and returns how many it stopped.

With cancellation, receiver registration can no longer be inferred from the list size alone. Today registration happens at size 1, and unregistration happens whenever checkDownloadStatus ends with an empty list. That is only sound because the receiver is the only thing that empties the list. Once cancelAll can empty the list and unregister, a later path could unregister again and throw IllegalArgumentException. An example is cancelAll being called twice, or an owner calling cancelAll after everything already finished. I considered keeping the size checks and reasoning carefully about each path. That is fragile, though, and every new path would need the same care. Instead I track the state in a receiverRegistered flag. All registration goes through registerReceiverIfNeeded, and all unregistration goes through unregisterReceiverIfNeeded. downloadAPK now calls the register helper unconditionally. Because the flag is false exactly when the list was empty, this still registers on the first pending download and never twice. The isEmpty check at the end of checkDownloadStatus keeps its shape and calls the unregister helper.

There are two edge cases in the cancel paths. Removing a running download can itself make the system send a completion broadcast for that id. If other downloads are still pending, the receiver gets it. By then the record is already gone, so the id matches nothing, and the list is not empty, so nothing happens. If the cancelled download was the last one, the receiver was already unregistered during the cancel and never sees the broadcast. Also, downloadManager is assigned only in downloadAPK. Both cancel methods touch it only when a record exists, and a record implies downloadAPK has run, so the field is set. The field comment currently mentions only checkDownloadStatus, so I widen it to cover the cancel methods.

Here is a second example. Suppose downloads 7 and 8 are pending. cancelAll calls remove with both ids, empties the list, unregisters the receiver and returns 2. A second cancelAll finds count 0, skips the download manager, sees the flag is already false, and returns 0 without throwing. hasPendingDownloads is false after the first call. A later downloadAPK registers the receiver again, because the flag is false.

The class header, the mContext comment and the list comment all describe the old lifecycle. The header says records are dropped on success or failure only. The mContext comment says the context must live as long as downloads are pending. The list comment says its size drives registration. I rewrite each of them to match the new behaviour. The header mentions the vanished-download case and the cancel methods. The mContext comment says cancelAll lets an owner end that obligation early. The list comment says an empty list still means the receiver gets released, while the flag records whether it is registered.

Nothing else changes for current callers. The request setup, the timestamped file name, the installer intent and the log texts for the existing statuses stay as they are. The new else branch logs its own line in the same style as the other status logs. The ZMTDetailFragment and ZMTNewsItemFragment code can later call cancelAll from their teardown, but they work unchanged without it.

A test should check four things. First, a completion broadcast whose query returns no row removes the record and unregisters the receiver. Second, cancelDownload returns true once and false for the same id afterwards. Third, cancelAll passes every pending id to DownloadManager.remove in one call and returns their count. Fourth, repeated cancelAll calls never unregister twice, and a download queued after cancelAll registers the receiver exactly once again. It should also check that downloadAPK returns the id that enqueue produced.

@@ -3,8 +3,10 @@
  * file that finishes. downloadAPK queues a request, records its id and relative path, and
  * registers the completion receiver when the first pending download is added. Each completion
  * broadcast runs checkDownloadStatus, which looks up the matching record, installs the file on
- * success, drops the record on success or failure, and unregisters the receiver once no records
- * remain.
+ * success, drops the record on success, on failure, or when the system no longer knows the
+ * download (for example after the user cancels it from the notification), and unregisters the
+ * receiver once no records remain. cancelDownload and cancelAll stop pending downloads from the
+ * app side, so that an owner that goes away can release the receiver first.
  */
 package com.obmevia.zmtfeeds.util;
 
@@ -30,22 +32,29 @@
     private static final String Tag = "DownloadUtil";
 
     /**
-     * The context must stay valid for as long as downloads are pending. It registers and
-     * unregisters the receiver and starts the installer.
+     * The context must stay valid for as long as downloads are pending, or until cancelAll is
+     * called. It registers and unregisters the receiver and starts the installer.
      */
     private Context mContext;
 
     /**
-     * Set only in downloadAPK, so checkDownloadStatus relies on a download having been queued
-     * first.
+     * Set only in downloadAPK, so checkDownloadStatus, cancelDownload and cancelAll rely on a
+     * download having been queued first. They only use it while a record exists.
      */
     private DownloadManager downloadManager;
 
     /**
-     * The pending downloads. Its size going from 0 to 1 triggers the receiver registration, and
-     * back to 0 triggers the unregistration.
+     * The pending downloads. Adding one registers the receiver if it is not registered yet, and
+     * the list becoming empty, through completion or cancellation, unregisters it.
      */
     private ArrayList<ZMTDownload> zmtDownloadArrayList;
+
+    /**
+     * Whether receiver is currently registered with mContext. All registration and
+     * unregistration go through this flag, so that cancelling and a completion broadcast can
+     * never unregister the receiver twice.
+     */
+    private boolean receiverRegistered;
 
     public DownloadUtil(Context context) {
         mContext = context;
@@ -74,8 +83,8 @@
 
             Cursor cursor = downloadManager.query(query);
             // The receiver is registered only for ACTION_DOWNLOAD_COMPLETE, so the paused, pending
-            // and running cases only log. Success and failure are the cases that remove the
-            // record.
+            // and running cases only log. Success and failure remove the record, and so does an
+            // empty cursor, which means the download no longer exists.
             if (cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 int status = cursor.getInt(columnIndex);
@@ -110,14 +119,19 @@
                         zmtDownloadArrayList.remove(i--);
                         break;
                 }
+            } else {
+                // The system no longer has this download, usually because the user cancelled it
+                // from the notification or the downloads list. Nothing will finish it, so drop it.
+                Log.i(Tag, ">>>下载已取消");
+                zmtDownloadArrayList.remove(i--);
             }
             cursor.close();
 
         }
-        // The receiver is unregistered only when every tracked download has finished. A new
-        // downloadAPK call registers it again.
+        // The receiver is unregistered only when no tracked download is left, whether it
+        // finished, failed or was cancelled. A new downloadAPK call registers it again.
         if (zmtDownloadArrayList.isEmpty()) {
-            mContext.unregisterReceiver(receiver);
+            unregisterReceiverIfNeeded();
         }
     }
 
@@ -135,7 +149,10 @@
         }
     }
 
-    public void downloadAPK(String string) {
+    /**
+     * Queues the APK at the given URL and returns the download id, which cancelDownload accepts.
+     */
+    public long downloadAPK(String string) {
 
         Uri uri = Uri.parse(string);
         DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -164,10 +181,68 @@
         mDownload.setPath(PATH);
         zmtDownloadArrayList.add(mDownload);
 
-        // Registers only for the first pending download, so that a second call does not register
-        // the same receiver twice.
-        if (zmtDownloadArrayList.size() == 1) {
+        // Registers only when no receiver is registered yet, so that a second call does not
+        // register the same receiver twice.
+        registerReceiverIfNeeded();
+        return id;
+    }
+
+    /**
+     * Stops one download queued by downloadAPK. The system deletes the partial or finished file,
+     * so no installer opens for it. Returns false when the id is not pending here, for example
+     * because the download already finished or was cancelled before.
+     */
+    public boolean cancelDownload(long id) {
+        for (int i = 0; i < zmtDownloadArrayList.size(); i++) {
+            if (zmtDownloadArrayList.get(i).getId() == id) {
+                downloadManager.remove(id);
+                zmtDownloadArrayList.remove(i);
+                if (zmtDownloadArrayList.isEmpty()) {
+                    unregisterReceiverIfNeeded();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops every pending download and unregisters the receiver. Owners such as a fragment call
+     * this before their context goes away, so that the receiver does not outlive it. Returns the
+     * number of downloads that were stopped.
+     */
+    public int cancelAll() {
+        int count = zmtDownloadArrayList.size();
+        if (count > 0) {
+            long[] ids = new long[count];
+            for (int i = 0; i < count; i++) {
+                ids[i] = zmtDownloadArrayList.get(i).getId();
+            }
+            downloadManager.remove(ids);
+            zmtDownloadArrayList.clear();
+        }
+        unregisterReceiverIfNeeded();
+        return count;
+    }
+
+    /**
+     * Whether any download queued by downloadAPK has not yet finished, failed or been cancelled.
+     */
+    public boolean hasPendingDownloads() {
+        return !zmtDownloadArrayList.isEmpty();
+    }
+
+    private void registerReceiverIfNeeded() {
+        if (!receiverRegistered) {
             mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterReceiverIfNeeded() {
+        if (receiverRegistered) {
+            mContext.unregisterReceiver(receiver);
+            receiverRegistered = false;
         }
     }
 
